The gift list loads exactly once, when the screen is built. If that request fails, or the reply comes back empty, the user sees the empty-state image and can do nothing more. There is no way to ask again and no hint of what went wrong. A reply that is not a JSON object crashes the screen on a bad cast.

The user should be able to tap the empty-state image to load the gift list again. A failed load should show the server's failure message when there is one. An unexpected reply should count as a failed load rather than a crash. Repeated taps while a request is pending should not send extra requests.

Today `initViews` does everything at once. It finds the list and the empty-state image, binds `GiftAdapter` to the shared `gifts` list, calls `showLoading`, and posts the game id to the gift list endpoint. The callback either fills the list or shows `noDataView`. Nothing after that ever sends the request again. Once the image is showing, the screen is in a dead state until it is rebuilt. That is the real gap: a network hiccup or a game with no codes yet leaves the user stuck, and `onFail` quietly drops the message it is handed.

The wanted behaviour is a retry. I need the request to be something I can fire more than once, so I pull it out of `initViews` into its own private method, `loadGifts`. `initViews` keeps the view binding and the adapter setup. It then attaches a click listener to `noDataView` that calls `loadGifts`, and calls `loadGifts` once for the first load.

The request itself moves unchanged: the same `HashMap` params, the same `game_id` value, the same endpoint. The server sees exactly what it sees today. I keep the URL inline where it already stands rather than introducing a constant, because the move is about control flow, not about the endpoint.

Why the empty-state image as the retry target, and not a pull-to-refresh on the list or a separate button? The image is the only thing on screen in exactly the two cases where a retry makes sense: after a failure and after an empty reply. It is already a `View` I hold, and a click listener on it needs no new layout resources and no new library. A refresh gesture on the `ListView` would only help when the list already has content, which is the case that needs it least.

Once the request can be repeated, a user tapping the image several times quickly would post several requests. The replies could then arrive in any order, each calling `gifts.clear()` and `addAll`. The result would be the same data, but with redundant traffic and multiple `showLoading`/`hideLoading` pairs that may not balance in whatever `BaseFragment` does. So I add a `loading` field. It is set to true just before `showLoading` and reset to false at the start of both `onResponse` and `onFail`. `loadGifts` returns at once when it is already true.

I reset the flag at the very top of each callback, before any parsing. If Gson throws on a malformed `data` array, the flag is already cleared, and a later tap still works.

`onSuccess` casts its argument straight to `JSONObject`, and the existing comment admits it assumes the client delivers one. With the new flag this assumption matters more. If the cast throws, neither `onResponse` nor `onFail` runs, `loading` stays true forever, and every later tap is swallowed by the guard. So `onSuccess` first checks `instanceof JSONObject`, and for anything else routes to `onFail(null)`. That clears the flag, hides the loading indicator, and shows the empty-state image so the user can try again. A null reply takes the same path, since `instanceof` is false for null. A reply that is a JSONObject goes through `onResponse` as before.

In `onFail` I now show the message through `ToastUtils.showToast` when it is not empty. `TextUtils.isEmpty` is already used in `onCopy`, and it covers both the null from the new `onSuccess` path and an empty string from the client. The existing behaviour of hiding the list while leaving its old entries in `gifts` stays as it is, and so does its comment. I only add a line saying the image stays tappable.

I considered clearing `gifts` on failure too. Nothing visible depends on it, because the list is hidden, and a successful retry clears and refills anyway. So it would be an unrelated change.

Two examples. Suppose the first request fails with message "network error". Today `hideLoading` runs and the image shows, with no text, and tapping it does nothing. With the new lines the same views change, a toast reads "network error", and a tap calls `loadGifts`. Because `loading` is false by then, that tap posts the request again. If the server now answers with a `data` array of two gifts, `gifts` holds two entries, the adapter is notified, the list is visible and the image is gone.

Second example: the client hands `onSuccess` a plain String. Today the cast throws a ClassCastException. With the new lines it becomes `onFail(null)`: the image shows, no toast appears, and the image is tappable.

The empty-reply path keeps its existing handling. A missing `data` becomes "null", Gson returns null, and the list becomes empty, so the image shows. I extend that comment to say the image can now be tapped to load again. The file header comment described `initViews` as the place that posts the request. That is no longer true, so I rewrite it to name `initViews` and `loadGifts` separately and to mention the failure toast and the tap-to-retry.

Callers are unaffected. The fragment is still built with its no-argument constructor, for example from the floating activity, and `getLayoutName`, `onCopy` and `initViews` keep their signatures. The new field and method are private.

Thread-wise, the callbacks already touch views directly, so they probably run on the main thread. That means the plain boolean flag needs no synchronisation, and the click listener runs there too. This is worth checking against `HttpClient`, but it is the same assumption the existing view updates already make.

A test should pin down several things. A second `loadGifts` call while one is pending posts nothing. A failure with a non-empty message produces a toast, and one with null does not. A non-JSONObject success leaves `loading` false and the image visible. A tap on the image after a failure issues a fresh request whose successful reply shows the list and hides the image.

@@ -1,8 +1,9 @@
 /*
  * Shows the gift codes for the current game and lets the user copy one to the clipboard. initViews
- * binds GiftAdapter to the gifts list and posts the game id with account credentials. The reply's
- * data array is parsed by Gson into that same list, and the adapter is notified. After a reply
- * either the list or the empty-state image is visible, never both.
+ * binds GiftAdapter to the gifts list and starts the first load; loadGifts posts the game id with
+ * account credentials. The reply's data array is parsed by Gson into that same list, and the adapter
+ * is notified. After a reply either the list or the empty-state image is visible, never both. A
+ * failed load shows the server's message, and tapping the empty-state image loads the list again.
  */
 package com.galveren.ui.mine;
 
@@ -45,6 +46,12 @@
     private ListView listView;
     private ImageView noDataView;
 
+    /**
+     * True from the moment a request is posted until its reply or failure arrives. While it is set,
+     * further calls to loadGifts do nothing, so repeated taps on the empty-state image send one request.
+     */
+    private boolean loading;
+
     @Override
     protected String getLayoutName() {
         return "wqyx_fragment_gift";
@@ -69,17 +76,37 @@
         listView.setAdapter(adapter);
         adapter.setCopyListener(this);
 
+        // The empty-state image shows after a failure or an empty reply; tapping it asks the server again.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGifts();
+            }
+        });
+
+        loadGifts();
+    }
+
+    /**
+     * Posts the game id with account credentials and refills gifts from the reply. Does nothing while
+     * an earlier request is still pending.
+     */
+    private void loadGifts() {
+        if (loading) return;
+        loading = true;
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         params.put("game_id", WqyxSDK.getInstance().getGameId());
         HttpClient.postWithAccount("https://api.sdkhost.example/api.php?m=user&a=gamecard_list", params, new ValueCallBack() {
             public void onResponse(JSONObject response) {
+                // Cleared before parsing, so a malformed reply still leaves the list reloadable.
+                loading = false;
                 hideLoading();
                 JSONArray array = response.optJSONArray("data");
                 Type type = new TypeToken<List<GiftBean>>() {}.getType();
                 // When data is absent, optJSONArray returns null and String.valueOf turns it into
                 // "null", which Gson parses to null. The next line turns that into an empty list,
-                // so the empty-state image shows.
+                // so the empty-state image shows and can be tapped to load again.
                 List<GiftBean> giftBeans = new Gson().fromJson(String.valueOf(array), type);
                 if (giftBeans == null) giftBeans = new ArrayList<>();
                 gifts.clear();
@@ -91,15 +118,24 @@
 
             @Override
             public void onFail(String message) {
+                loading = false;
                 hideLoading();
                 // On failure, any earlier list is hidden from view, but its entries stay in gifts.
+                // The empty-state image stays tappable, so the user can try again.
                 noDataView.setVisibility(View.VISIBLE);
                 listView.setVisibility(View.GONE);
+                // A null or empty message shows no toast.
+                if (!TextUtils.isEmpty(message)) ToastUtils.showToast(message);
             }
 
             @Override
             public void onSuccess(Object response) {
-                // The cast assumes the client delivers a JSONObject.
+                // A reply that is not a JSONObject, null included, counts as a failed load, so the
+                // loading state is cleared and the user can retry instead of hitting a bad cast.
+                if (!(response instanceof JSONObject)) {
+                    onFail(null);
+                    return;
+                }
                 onResponse((JSONObject) response);
             }
         });
